Skipping forward does not follow the same rules as skipping back. Event 1 (skip back) checks the media's origin and uses the live action for live media even when live mode is off. It also falls back to the plain action or a seek when the live action is missing. Event 3 (skip forward) only looks at the live-mode flag. It then runs the live skip-forward action without checking it, so a missing action crashes. For live media outside live mode, it ignores the live action and seeks forward by 10000. Skip forward should use the same fallback order as skip back.

Today event 1 makes a layered decision. If isLiveMode is set and liveAction exists, it runs liveAction and returns before touching mediaState. Otherwise it works out whether the media is live from mediaState.mediaInfo.origin.kind. A null mediaInfo or a null origin counts as not live. It then picks, in order, liveAction for live media, nextAction, or seekController.invoke(-10000L). Every step checks for null, and there is always a final fallback.

Event 3, the forward counterpart, does much less. If isLiveMode is true, it calls liveSkipForwardAction.run() with no check. A comment states, as a precondition, that this action must be non-null in live mode. If isLiveMode is false, it never reads the media state. It goes straight to skipForwardAction or seekController.invoke(10000L). So there are two gaps. The first is that a caller who builds the handler in live mode without a live skip-forward action gets a NullPointerException, after eventCounter has already been bumped. The second is that live media played outside live mode is treated as ordinary media when skipping forward, but as live media when skipping back. The caller passes a timeshift flag as isLiveMode. That makes "live media, timeshift off" a normal state, not an edge case.

The fix is to make event 3 follow the same structure as event 1. In live mode, a live skip action that exists runs and returns early, without reading the media state. If it is missing, the code falls through instead of crashing. Next, if the media's origin is live and the live skip action exists, that action runs. After that comes skipForwardAction, and last the 10000 seek through seekController.

Both events now need the same "is this media live" test, so I pull it into a small private helper, isLiveMedia(). It reads mediaInfo, origin and kind with exactly the same null handling as event 1 uses today. Event 1 keeps its local isLive variable but fills it from the helper, so its branches are untouched. The comment about null mediaInfo or null origin counting as not live moves onto the helper, where the rule now lives. The helper is private, so nothing outside the class can depend on it. The constructor and the public fields keep their names and order, so the existing construction call still compiles unchanged.

I considered a smaller fix: only guarding the unchecked liveSkipForwardAction call with a null check and otherwise leaving event 3 alone. That would remove the crash but keep the asymmetry. Live media with live mode off would still seek forward by a fixed 10000 while skipping back uses the live action. I also considered copying the three-line origin check into event 3 instead of adding a helper. That would leave two copies of the liveness rule, which can easily drift apart if the rule ever changes. The helper keeps one definition for both directions.

Two examples show the difference. Take isLiveMode false, media whose origin kind is MediaKind.LIVE, a non-null liveSkipForwardAction and a null skipForwardAction. Today event 3 calls seekController.invoke(10000L). With the new lines it runs liveSkipForwardAction, the same way event 1 would run liveAction for that media. Now take isLiveMode true, a null liveSkipForwardAction, non-live media and a null skipForwardAction. Today that throws a NullPointerException. With the new lines it skips the early return, finds the media not live, finds no skipForwardAction, and calls seekController.invoke(10000L). In both cases eventCounter is still incremented exactly once, and the event still returns UnitValue.INSTANCE.

Some cases keep their behaviour. In live mode with a non-null liveSkipForwardAction, it still runs and returns early, exactly as before. For non-live media outside live mode, event 3 still picks skipForwardAction or the 10000 seek as before. The seek amounts, 10000 forward and -10000 back, do not change. Events 2, 7 and 11 keep running their actions unchecked. Their comment stays true, because I am only reconciling the two skip events here.

The case 3 comment stating the non-null precondition becomes false, so I replace it. The new comments describe the early return and the fallback order, mirroring the wording on event 1. The class comment already says that live mode and the origin kind steer the paired actions. I add one sentence saying that skip back and skip forward share the same fallback order, so a reader does not expect them to differ.

A test should pin down several things. Event 3 with isLiveMode true and a null live skip action should fall through to skipForwardAction, or to seekController with 10000L, without throwing. Event 3 with isLiveMode false and a live origin should run the live skip action. It should also fall back to skipForwardAction when that live action is null. A null mediaInfo and a null origin should both count as not live for event 3, just as they do for event 1. Event 1's existing fallback order should still hold after it switches to the helper. Finally, eventCounter should advance by one per invoke in every one of these cases.

@@ -4,7 +4,9 @@
  * arguments. invoke bumps eventCounter and then branches on the event's ordinal, so the mapping
  * depends on the declaration order of PlaybackEvent, and reordering that enum changes which action
  * runs. Live mode, the media's origin kind and the two track flags steer which of the paired
- * actions is picked.
+ * actions is picked. Skipping back and skipping forward share one fallback order: the live action
+ * in live mode, then the live action for live media, then the plain action, then a seek through
+ * seekController.
  */
 package unnamed;
 
@@ -99,10 +101,7 @@
                     liveAction.run();
                     return UnitValue.INSTANCE;
                 }
-                // A null mediaInfo or a null origin counts as not live.
-                boolean isLive = mediaState.mediaInfo != null
-                        && mediaState.mediaInfo.origin != null
-                        && mediaState.mediaInfo.origin.kind == MediaKind.LIVE;
+                boolean isLive = isLiveMedia();
                 // Fallback order for event 1 is the live action for live media, then nextAction,
                 // then seeking by -10000 through seekController; for example, non-live media with
                 // no nextAction seeks by -10000.
@@ -118,13 +117,18 @@
             // non-null.
             case 2 -> fastForwardAction.run();
             case 3 -> {
-                // Precondition: liveSkipForwardAction is non-null whenever isLiveMode is true, as
-                // it is run unchecked.
-                if (isLiveMode) {
+                // Mirrors event 1: live mode with a live skip action returns here, before the
+                // media state is read at all; a missing live skip action falls through.
+                if (isLiveMode && liveSkipForwardAction != null) {
                     liveSkipForwardAction.run();
                     return UnitValue.INSTANCE;
                 }
-                if (skipForwardAction != null) {
+                // Fallback order for event 3 is the live skip action for live media, then
+                // skipForwardAction, then seeking by 10000 through seekController; for example,
+                // live media outside live mode runs the live skip action when there is one.
+                if (isLiveMedia() && liveSkipForwardAction != null) {
+                    liveSkipForwardAction.run();
+                } else if (skipForwardAction != null) {
                     skipForwardAction.run();
                 } else {
                     seekController.invoke(10000L);
@@ -169,4 +173,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether the current media originates from a live source. A null mediaInfo or a null origin
+     * counts as not live.
+     */
+    private boolean isLiveMedia() {
+        return mediaState.mediaInfo != null
+                && mediaState.mediaInfo.origin != null
+                && mediaState.mediaInfo.origin.kind == MediaKind.LIVE;
+    }
 }
